Each choice in the swipe-mode spinner fetches the same entry from the item list up to three times on the UI thread. Handling a selection should need only one lookup, with the stored setting, the gesture state and the logged label staying as they are.

onItemSelected runs on the UI thread for every spinner selection, and it asks the list for the same position repeatedly: once to decide isCustom, again inside the non-custom branch to get the value for updateSwipeSetting, and a third time to find the label in swipeModeEvents. The position never changes within the call, so the later lookups only repeat work. The field is a plain List, so the cost of get depends on what the view passes in. For an array-backed list the saving is small; for a linked or wrapping list each get can be a walk or an extra layer of calls.

I read the entry into one local at the top and use it for the comparison, the setting and the label. Working out the custom entry's index in advance would also avoid a comparison, but it would go stale if the list changed after construction, and the other two uses would still need the entry itself. Skipping the gesture or setting calls when a choice looks unchanged would save more, but that state can probably be changed elsewhere, so I leave those calls alone.

Take a list whose entry at position 0 is "settings_keyboard_swipe_custom" and at position 1 is "settings_keyboard_swipe_none". Position 1 costs three get calls today and one afterwards; isCustom is false, and the same string is stored and looked up for its label. Position 0 goes from two calls to one, isCustom is true and the setting branch is skipped as before.

A position outside the list still throws from the first statement, before the view model is touched. A null entry still compares as not custom. The one subtle difference is that if the list were altered while the gesture calls run, the setting and label would now follow the entry that was checked, which is the sounder result. A test should pass a list that counts get calls, expect exactly one per selection for both kinds of entry, and check that the stored value and the label, including "Undefined" for an unlabelled entry, are unchanged.

@@ -36,8 +36,10 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // position indexes items, so the list must follow the spinner adapter's order; items.get
-        // throws for a position outside the list.
-        boolean isCustom = Objects.equals(this.items.get(position), "settings_keyboard_swipe_custom");
+        // throws for a position outside the list. The entry is read once here; the custom check,
+        // the stored setting and the log label below all use it.
+        String item = this.items.get(position);
+        boolean isCustom = Objects.equals(item, "settings_keyboard_swipe_custom");
         IxraVanGestureSettingView ixraVanGestureSettingView = this.settingView;
         IxraVanSettings ixraVanSettings = ixraVanGestureSettingView.viewModel;
         if (ixraVanSettings == null) {
@@ -49,13 +51,11 @@
         ixraVanSettings.setGestureEnabled(OreoShakeType.ONE_FINGER, isCustom);
         IxraVanGestureSettingView.applySpinnerEnabled(ixraVanGestureSettingView, isCustom);
         if (!isCustom) {
-            String str = this.items.get(position);
-            KeyboardSettings.updateSwipeSetting(ixraVanGestureSettingView.getContext(), str);
+            KeyboardSettings.updateSwipeSetting(ixraVanGestureSettingView.getContext(), item);
         }
         SaEventInfo saEventInfo = ThemeKeys.themeKey1603;
-        String str2 = this.items.get(position);
         // Items without a label in swipeModeEvents are logged as "Undefined".
-        String label = (String) UiEventLabels.swipeModeEvents.get(str2);
+        String label = (String) UiEventLabels.swipeModeEvents.get(item);
         EventLogger.log(saEventInfo, "One finger setting", label == null ? "Undefined" : label);
     }
 
